PseudonymType instances are probably used as keys in hash-based collections when types are looked up by ID. The tests only check that IDs 1 and 2 hash differently, so a hash code that collides across many IDs would go unnoticed. Lookups would then slow down without any test failing.

The current test_hashCode compares a few instances. c1 and c2 are name-only, c3 and c4 carry IDs 1 and 2 with different names, and c5 shares ID 1 with c3. It asserts that c3 and c5 hash alike. Together with the equals tests, that implies the hash depends only on the ID once an ID is present. What it never checks is how the hash spreads over a realistic range of IDs. The only negative case comparing two assigned IDs is c3 against c4, and that single pair differs in both ID and name. An implementation that returned a constant for every ID-bearing type, or one that folded many IDs onto a few buckets, would break the equals/hashCode contract for nobody. Every HashMap or HashSet lookup would still degrade into a linear scan.

I want a dedicated test that pins down the property the lookup path depends on. It builds types with IDs 1 through 100, all sharing name1, and requires every hash code to be new. A HashSet of Integer catches collisions, and its add returns false on a duplicate. In the same loop the types go into a HashSet of PseudonymType. A second loop then checks that a fresh instance with the same ID but name2 is found. That ties the spread to the actual use of ID-based lookup, and it follows the rule from test_equals_PseudonymType that the ID alone decides equality.

I keep the name fixed on purpose. Varying it would let the name mask a weak ID hash, and name-only hashing is already covered by the c1/c2 case. Today IDs 1 and 2 are the only assigned IDs compared, and they differ in name too. After the change, IDs 1 to 100 with the identical name must give 100 distinct hash codes. Looking up PseudonymType(37, "name2") must then hit the entry stored as PseudonymType(37, "name1").

The new test needs java.util.HashSet and java.util.Set, so the imports grow. The assertion message names the colliding ID, so a failure points straight at the offending value. No existing check is dropped or loosened. The suite registration elsewhere picks the new method up automatically because it follows the test_ naming convention.

@@ -1,4 +1,7 @@
 package lorsalor.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -209,6 +212,27 @@
 		
 		// test positive cases
 		Assert.assertTrue(c3.hashCode() == c5.hashCode());
+	}
+	
+	public void test_hashCode_distinctIDs() {
+
+		// setup data
+		int count = 100;
+		String name1 = "name1";
+		Set<Integer> hashes = new HashSet<Integer>();
+		Set<PseudonymType> types = new HashSet<PseudonymType>();
+
+		// Types with different IDs must spread over different hash codes, so hash based lookups stay fast.
+		for (int id = 1; id <= count; id++) {
+			PseudonymType c = new PseudonymType(id, name1);
+			Assert.assertTrue("hash code collision for id " + id, hashes.add(c.hashCode()));
+			types.add(c);
+		}
+
+		// A lookup by ID must find the stored type even with a different name.
+		for (int id = 1; id <= count; id++) {
+			Assert.assertTrue(types.contains(new PseudonymType(id, "name2")));
+		}
 	}	
 	
 	public void test_toString() {
